When someone confirms putting a reminder task into the notification area while the app's notifications, or just the notification channel these reminders use, are switched off, the details screen closes as if it had worked and nothing ever appears. The user gets no hint why. Wanted: wherever Android lets an app find this out, confirming in that state should take the user to the system settings page where the block can be lifted, and the details screen should stay open so they can try again. When notifications are allowed, everything should go on as it does today.

The OK action of the dialog runs invoke in ReminderNotifier. As it stands, invoke goes straight from reading the fragment and the task to working out the notification, hands it to showNotification, and then calls dismissFromActivity. Nothing on that path asks whether Android will display what is posted. The comment above the dismiss call says the screen closes only after the notification is shown, but what the code really guarantees is weaker: showNotification has returned without throwing.

That gap matters because Android does not throw when an app posts while its notifications are off. The post is simply dropped. The same holds when the app as a whole is allowed but the user has turned off the single channel the post goes to. In both cases the call returns normally, so the dismiss follows and the user is left with a closed screen and an empty notification area, after having just answered a question that promised the opposite.

Take a phone on API 34 with the app's notifications switched off, and a user who taps OK. With the present lines, the notification is built on "Keep_Alive_Channel", showNotification returns, the screen closes, and nothing is displayed. With the new lines, areNotificationsEnabled returns false, findBlockedSettings returns an intent for the app's notification settings, that page opens, and invoke returns before anything is built or dismissed. Coming back from settings, the user lands on the same task and can tap the button again.

The second case is the narrower one. Say the app is allowed but the reminder channel has been turned off, so its importance reads as IMPORTANCE_NONE, which is 0. Today the outcome is identical to the first case: silent loss and a closed screen. Afterwards the intent points at that one channel's page, because sending the user to the general page, where the main switch is already on, would be confusing. That is why I want the lookup to return the settings page to open and not a plain yes or no: the answer to "what is blocking" decides where to go, and null says nothing is blocking.

I considered making the check in onClick, before the confirmation dialog. It would spare the user a question, but the state can change while the dialog is up, and a tap that jumps to settings before the user has agreed to anything feels abrupt. Checking on OK tests the state right before posting, at the moment the user has said they want this notification. It also leaves the showWithDefaults call as it is, with the notifier still attached to OK and nothing attached to cancel.

Another option is to post anyway and only skip the dismiss when blocked. That keeps the screen open but explains nothing, and a screen that ignores OK is hardly better than one that closes for no reason. A short message on screen would need a new translated text, whereas the settings page already says in the user's own language that notifications are off and offers the switch to change it. So the settings page does both jobs.

The platform sets the limits on what can be checked. areNotificationsEnabled exists from API 24, so below that the lookup returns null and the post is attempted as today; there I have no better information than the current code has. Channels exist from API 26, so the channel question is only asked from there on. The direct page for an app's notification settings is also public from API 26, which leaves 24 and 25, where the general application details page is the nearest place with a notification entry.

A channel that does not exist yet needs care. getNotificationChannel returns null for it, and that must not count as blocked: buildNotification or the code behind it probably creates the channel on demand, and a first-ever reminder would otherwise be refused. So only an existing channel with importance none counts. A blocked channel group is a further way to silence a channel, and I leave that out; such a post behaves as it does now.

The channel name is now needed in two more places, the importance lookup and the channel settings intent, besides the buildNotification call. If those drift apart, the check would look at one channel while the post goes to another. I therefore give the string one private constant and use it in all three. Its value stays "Keep_Alive_Channel", since that is the name users' existing channel settings are presumably tied to. That the first argument of buildNotification is the channel id is my reading of the name; it is worth confirming in NotificationUtil, though a wrong guess would only make the lookup return null and fall through to posting.

Opening settings can itself fail. The platform documentation warns that a matching activity may be missing on some devices, and an uncaught ActivityNotFoundException would turn a silent failure into a crash. I catch exactly that exception and return, so the details screen stays open. That is less helpful than the settings page but still does not pretend success. The settings intent is started from the base activity, so it sits on top of the details screen and the back button returns to it, with no need for a new-task flag.

The public surface does not move. HabitDetailsFragment constructs this listener with itself and the task and sets it on its confirm button, and that constructor keeps its signature, so nothing there has to follow. When findBlockedSettings returns null, invoke continues into the same id handling, building, showing and dismissing as before. The class comment and the comment before the dismiss both describe when the screen closes, so they should mention the blocked case.

A test should pin four situations: notifications off, which opens app settings, posts nothing and does not dismiss; channel at importance none, which opens the page for that channel with the right package and channel id; channel absent, which posts and dismisses; and everything allowed, which also posts and dismisses. A run at API 23 confirming that the post is still attempted, and one where startActivity throws ActivityNotFoundException with the screen left open, would cover two of the remaining branches.

@@ -4,15 +4,24 @@
  * the inner ReminderNotifier. The notifier builds a PendingIntent that reopens the task in
  * HabitDetailsSingleTaskActivity, builds the notification through the fragment's NotificationUtil,
  * and shows it under an id that also serves as the PendingIntent request code.
+ *
+ * If the user has turned off the app's notifications, or the channel used here, nothing is posted:
+ * the notifier opens the matching system settings page and leaves the details screen open.
  */
 package app.ui.habitbuilder.reminders;
 
 import android.app.Activity;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import app.alarm.data.ReminderTask;
@@ -24,6 +33,9 @@
 import in.velmevia.besuccessful.other.FEATURES;
 
 public final class TaskNotificationClickListener implements View.OnClickListener {
+
+    // The channel the notification is posted to, and the one checked for being turned off.
+    private static final String NOTIFICATION_CHANNEL_ID = "Keep_Alive_Channel";
 
     public final HabitDetailsFragment fragment;
 
@@ -42,6 +54,41 @@
         ConfirmationDialogFragment.DialogBuilder.showWithDefaults$default(dialogBuilder, habitDetailsFragment.getBaseActivity(), R.string.task_in_notification_confirmation, false, R.string.ok, new ReminderNotifier(), R.string.cancel, null, 64);
     }
 
+    // Returns the settings page on which the user can lift the block on this notification, or null
+    // when nothing is known to block it.
+    private static Intent findBlockedSettings(Context context) {
+        // Before API 24 an app cannot ask whether its notifications are turned off.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (!notificationManager.areNotificationsEnabled()) {
+            return createAppSettingsIntent(context);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // A channel that does not exist yet is not blocked.
+            NotificationChannel channel = notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID);
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, NOTIFICATION_CHANNEL_ID);
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    private static Intent createAppSettingsIntent(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            return intent;
+        }
+        // API 24 and 25 have no public page for notifications alone, so the app's details page is
+        // used.
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+    }
+
     private final class ReminderNotifier extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
         ReminderNotifier() {
             super(0);
@@ -51,6 +98,17 @@
         public Object invoke() {
             HabitDetailsFragment habitDetailsFragment = TaskNotificationClickListener.this.fragment;
             ReminderTask reminderTask = TaskNotificationClickListener.this.task;
+            // Android drops a blocked notification silently, so the user is sent to the settings
+            // instead and finds this screen still open on return.
+            Intent blockedSettings = findBlockedSettings(habitDetailsFragment.getBaseActivity());
+            if (blockedSettings != null) {
+                try {
+                    habitDetailsFragment.getBaseActivity().startActivity(blockedSettings);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices lack the settings page; the details screen just stays open.
+                }
+                return kotlin.Unit.INSTANCE;
+            }
             // A notif_id in the arguments takes precedence; otherwise the task id cast to int is
             // used, so id 5 gives notification 5, while ids beyond int range keep only their low
             // 32 bits.
@@ -98,7 +156,7 @@
             String title = habitDetailsFragment.getString(R.string.show_in_notification) + " : " + reminderTask.getTitle(habitDetailsFragment.getBaseActivity());
             String content = reminderTask.getDescription(habitDetailsFragment.getBaseActivity());
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(pendingIntent, "pendingIntent");
-            Notification notification = notificationUtil.buildNotification("Keep_Alive_Channel", title, content, pendingIntent, reminderTask.getIcon(), false, false);
+            Notification notification = notificationUtil.buildNotification(NOTIFICATION_CHANNEL_ID, title, content, pendingIntent, reminderTask.getIcon(), false, false);
             NotificationUtil notificationUtil2 = habitDetailsFragment.notificatinUtil;
             if (notificationUtil2 == null) {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("notificatinUtil");
@@ -109,7 +167,7 @@
             // same task replaces the earlier notification and updates its intent.
             notificationUtil2.showNotification(notificationId, notification);
             // The screen closes only after the notification is shown; an exception above leaves it
-            // open.
+            // open, and so does the early return for blocked notifications.
             TaskNotificationClickListener.this.fragment.dismissFromActivity();
             return kotlin.Unit.INSTANCE;
         }
